Twelve of the settings that GoogleMapOptionsCreator restores from a parcel are plain bytes, and all are read in exactly the same way. Yet each has its own starting value and its own copy of the read, so the pairing of field id and setting is spread across the whole method. Every value has the same type, so a mix-up between two settings compiles silently. Please restructure this so the byte settings share one read and one starting value, and the id of each can be checked at a glance. The restored options must stay identical for every parcel.

The loop in createFromParcel takes a field id from each header and switches on it. Twelve of the cases do the same thing: they call SafeParcelReader.MediaBrowserCompat$MediaItem with the parcel and the header, put the byte in a local and continue. Only the name on the left changes. Those ids are 2, 3, 6 to 12, 14, 15 and 19, and the matching twelve locals each start at -1 near the top of the method.

The trouble is less the length than where the knowledge sits. That id 9 means zoomGesturesEnabled and id 10 means tiltGesturesEnabled is stated only inside the case bodies, and most of those take four lines. To check the pairing I have to scroll through the switch and pick one name out of each block. All twelve targets are bytes, so if a case stores into its neighbour's local, the compiler has nothing to object to and a gesture setting silently lands in the wrong place.

The need comes from tying storage to a name at the moment of reading. The loop doesn't need the name then; it only needs to keep the byte somewhere that identifies the field. The field id already does that, and it is the value being switched on. So I keep the bytes in an array indexed by field id and give them their names once, after the loop.

In the switch this means all twelve labels share one body, which stores into byteFields at fieldId. The id was an unnamed expression inside the switch header, so it becomes a local that both the switch and the store use. With a single store there is no longer a per-field assignment that can name the wrong target while the data is being consumed.

After the loop, twelve consecutive lines take the named bytes out of their slots in ascending id order. That block is the table I want to be able to read: id on the right, setting on the left, one line each. It sits directly above the constructor call, and because the local names are unchanged, the call itself needs no change. That matters, since its seventeen arguments are matched by position alone, and I would rather not disturb a long positional call without cause.

I consider two alternatives. Named constants for every id would make the labels readable, but would leave twelve copies of the read and twelve starting values, which is the actual repetition. Indexing the array directly in the constructor call would save the naming lines, but would turn a call full of names into a row of numbers, making the silent mix-up easier. Keeping the numeric labels also matches the cases for position, camera, the zoom limits and the bounds, which stay as they are.

Grouping the labels also raises the question of using no labels at all, for instance storing every id that isn't 4, 5, 16, 17 or 18 as a byte. That would be wrong. Id 13 has no case today and goes to default, as do 0 and 1, and a parcel may carry ids this reader doesn't know. Reading such a field as a byte instead of skipping it could fail on its size or misread it. So the labels stay explicit, and the comment about id 13 stays beside them because it is still true.

The starting value needs care. A new byte array is filled with 0, while the present locals start at -1, and the existing comment says a missing field reaches the constructor with that value. If I left the array alone, an absent setting would arrive as 0 instead of -1, and the constructor probably treats those differently. Arrays.fill with (byte) -1 before the loop keeps the present meaning and states the starting value once, at the cost of one import from the standard library.

The array size is the other new thing that can go wrong. The highest id handled is 19, so the array has 20 slots, derived from a constant holding 19. Only labelled ids ever reach the store, so an unknown id such as 20 or 250 goes to default and never touches the array. The danger is a later maintainer labelling a higher byte id without raising the constant, which would throw on the first parcel carrying that field. A comment on the constant says to change the two together.

Take a parcel that holds only id 6 with value 1 and id 9 with value 0. Under the present lines, compassEnabled becomes 1, zoomGesturesEnabled becomes 0 and the other ten byte locals stay at -1. Under the new lines, slot 6 holds 1, slot 9 holds 0 and every other slot holds -1. The naming block then gives compassEnabled 1 and zoomGesturesEnabled 0, with -1 for the other ten, so the constructor receives the same bytes.

Take a second parcel that holds id 10 with value 0, then id 13 with any content, then id 10 again with value 1. Today tiltGesturesEnabled is set to 0, the id 13 field is skipped, and tiltGesturesEnabled is overwritten with 1. With the array, slot 10 goes from -1 to 0 to 1, and id 13 still falls to default. Slot 13 keeps its -1, but nothing ever reads it, so the spare slots for 13 and for the non-byte ids are harmless.

The naming block goes after the call that takes the parcel and the end offset, the one the header comment calls a final check. That keeps the check as the first thing after the loop, so if it rejects the parcel, that happens before any slots are read. Each call now also allocates a 20-byte array, which I accept, since the method already builds a whole options object each time.

The header comment has to change too. It says each value goes into the matching local and that all locals go to the constructor, which would no longer describe where the bytes live during the loop. I reword it to say that byte values are kept under their field id and named after the loop. The comment above the starting values remains correct, because byte fields still begin at -1 and the Float and object fields still begin at null.

A test should pin the pairing, since that is what this rework could break. Writing a parcel with exactly one byte field set, once per id, and checking that only the expected setting differs from the empty result would catch any wrong index in the naming block. An empty parcel should show every byte setting as unset, which guards the fill. One parcel with ids 13 and 20 among known fields should confirm that both are skipped and that the fields after them are still read.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleMapOptions from a safe-parcel. The first reader call gives the end offset. The
- * loop reads one header per field, switches on the id taken from it, stores the value in the
- * matching local and skips any id it does not handle. After the loop, the end offset goes to a
- * final check and all locals go to the GoogleMapOptions constructor.
+ * loop reads one header per field, switches on the id taken from it, stores the value and skips
+ * any id it does not handle. Byte values are kept in an array under their field id, all others in
+ * a local of their own. After the loop, the end offset goes to a final check, the byte values get
+ * their names and everything goes to the GoogleMapOptions constructor.
  */
 package o;
 
@@ -14,7 +15,13 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+
+    // Highest field id the switch handles. The byte values are kept in an array indexed by field
+    // id, so raise this together with any case added for a higher id.
+    private static final int LAST_FIELD_ID = 19;
 
     @Override
     public final Object[] newArray(int size) {
@@ -26,22 +33,13 @@
         int validate = SafeParcelReader.write(parcel);
         // The byte fields start at -1 and the Float and object fields at null, so a field missing
         // from the parcel reaches the constructor with that value rather than a chosen setting.
-        byte _mapType = -1;
-        byte zOrderOnTop = -1;
+        // The slots of ids that are not byte fields are never written or read.
+        byte[] byteFields = new byte[LAST_FIELD_ID + 1];
+        Arrays.fill(byteFields, (byte) -1);
         CameraPosition camera = null;
-        byte compassEnabled = -1;
-        byte zoomControlsEnabled = -1;
-        byte scrollGesturesEnabled = -1;
-        byte zoomGesturesEnabled = -1;
-        byte tiltGesturesEnabled = -1;
-        byte rotateGesturesEnabled = -1;
-        byte useViewLifecycleInFragment = -1;
-        byte liteMode = -1;
-        byte mapToolbarEnabled = -1;
         Float minZoom = null;
         Float maxZoom = null;
         LatLngBounds latLngBounds = null;
-        byte ambientEnabled = -1;
         // position is an int that starts at 0; id 4 fills it through a different reader call than
         // the one the byte fields use.
         int position = 0;
@@ -51,54 +49,30 @@
         // the later value overwrites the earlier one.
         while(parcel.dataPosition() < validate) {
             int readData = SafeParcelReader.read(parcel);
-            switch(SafeParcelReader.RemoteActionCompatParcelizer(readData)) {
-                case 2:
-                    _mapType = SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
-                case 3:
-                    zOrderOnTop = SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
+            int fieldId = SafeParcelReader.RemoteActionCompatParcelizer(readData);
+            switch(fieldId) {
                 case 4:
                     position = SafeParcelReader.MediaSessionCompat$QueueItem(parcel, readData);
                     continue;
                 case 5:
                     camera = SafeParcelReader.IconCompatParcelizer(parcel, readData, CameraPosition.CREATOR);
                     continue;
+                // Every byte field is read the same way and kept under its own id.
+                case 2:
+                case 3:
                 case 6:
-                    compassEnabled = SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
                 case 7:
-                    zoomControlsEnabled =
-                            SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
                 case 8:
-                    scrollGesturesEnabled =
-                            SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
                 case 9:
-                    zoomGesturesEnabled =
-                            SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
                 case 10:
-                    tiltGesturesEnabled =
-                            SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
                 case 11:
-                    rotateGesturesEnabled =
-                            SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
                 case 12:
-                    useViewLifecycleInFragment =
-                            SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
                 // There is no case 13, so id 13 goes to default and is skipped, as are ids 0, 1
                 // and any id above 19.
                 case 14:
-                    liteMode =
-                            SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
                 case 15:
-                    mapToolbarEnabled =
+                case 19:
+                    byteFields[fieldId] =
                             SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
                     continue;
                 case 16:
@@ -113,10 +87,6 @@
                     latLngBounds =
                             SafeParcelReader.IconCompatParcelizer(parcel, readData, LatLngBounds.CREATOR);
                     continue;
-                case 19:
-                    ambientEnabled =
-                            SafeParcelReader.MediaBrowserCompat$MediaItem(parcel, readData);
-                    continue;
                 default:
                     // Skipping instead of failing lets the parcel carry ids this reader does not
                     // handle.
@@ -126,6 +96,22 @@
         }
 
         SafeParcelReader.MediaDescriptionCompat(parcel, validate);
+
+        // One line per byte field, in id order. Each id used here also needs a label on the shared
+        // byte case above, or its slot keeps the starting -1.
+        byte _mapType = byteFields[2];
+        byte zOrderOnTop = byteFields[3];
+        byte compassEnabled = byteFields[6];
+        byte zoomControlsEnabled = byteFields[7];
+        byte scrollGesturesEnabled = byteFields[8];
+        byte zoomGesturesEnabled = byteFields[9];
+        byte tiltGesturesEnabled = byteFields[10];
+        byte rotateGesturesEnabled = byteFields[11];
+        byte useViewLifecycleInFragment = byteFields[12];
+        byte liteMode = byteFields[14];
+        byte mapToolbarEnabled = byteFields[15];
+        byte ambientEnabled = byteFields[19];
+
         // Argument order differs from id order: position (id 4) is passed third, before camera (id
         // 5). Check the constructor's parameter order against this call when adding fields.
         return new GoogleMapOptions(_mapType, zOrderOnTop, position, camera, compassEnabled, zoomControlsEnabled, scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled, rotateGesturesEnabled, useViewLifecycleInFragment, liteMode, mapToolbarEnabled, minZoom, maxZoom, latLngBounds, ambientEnabled);
